When the dashboard footer becomes visible, the tile position is tracked with it. When someone taps one of its links or the cookie settings entry, the click event says which entry was tapped but not where the footer stood. Clicks therefore cannot be compared with views by position. Callers should be able to give the tile position along with any of the six footer clicks and have it arrive in the click event as an additional label. Callers that give no position must keep compiling and must produce exactly the event they produce today.

The footer tile reports two kinds of things, and they do not carry the same information. Visibility goes through trackAsSeen with the tile position, as the header comment says. A click goes through sendClickTracking, which builds a list with exactly one TrackingLabel: the shared key app_DashboardFooterClick and a fixed value such as "agb" or "impressum". Nothing about the place of the tile gets into that list.

The cause lies in the signatures. All six click handlers take only a trackingId, so even a caller that knows the position has no way to pass it. The footer UI tile evidently does know it at some point, because it already calls trackAsSeen with a position and a trackingId, while its click calls pass the trackingId alone. The gap has to be closed in the delegate first; passing the value from the tile can follow separately.

I want an optional position on each handler, with null as the default. The existing calls of the form onImprintClick(trackingId) then keep compiling and mean "position unknown". A required parameter would force every caller to change at once. A second set of handlers with the position would double the public surface for one value. Remembering the last position handed to trackAsSeen would avoid touching the signatures, but it would add mutable state to the delegate and make a click depend on an earlier visibility call, which may not have happened or may concern another placement of the tile. An explicit argument is easier to trust.

The position should be a label of its own and not be folded into the existing value. If "impressum" became something like "impressum_7", every evaluation that matches on the fixed value would break. A separate key, app_DashboardFooterPosition, leaves the first label as it is and lets whoever evaluates the events ignore the second until they need it. trackClick already accepts a list through additionalLabels, so a second entry fits the present call. Whether the receiving side needs to register the new key before it appears in reports still has to be checked; nothing sends it until a caller passes a position.

Take onImprintClick(trackingId) as the first example. Today it loads the imprint page and sends one label, key app_DashboardFooterClick with value "impressum". Under the new lines position is null, the position label is null as well, listOfNotNull drops it, and the event again holds that one label. With onImprintClick(trackingId, 7), which does not compile today, the event holds the same first label followed by key app_DashboardFooterPosition with value "7".

The case to be careful with is zero. If positions count from zero, a tile in first place is a legitimate 0, so absence must be expressed by null and not by a number. With the null check, a position of 0 gives the value "0" and is not swallowed. I do not filter negative numbers either: the delegate has no rule for which positions are valid, and inventing one only for clicks could make them disagree with the visibility events they are meant to be compared with.

The cookie entry needs the same treatment although it shows the banner and loads no page. Leaving it out would make one of the six entries impossible to compare by position. The order inside the handlers stays as it is: the banner or the page load comes first, then the tracking call. The position is only passed through to sendClickTracking and has no influence on which address is loaded.

Two comments need care. The one on sendClickTracking says that every click event carries exactly one label, which is no longer true once a position is given, so it has to describe both cases. The header should mention the position on clicks too. The handlers are open, so any subclass that overrides one of them would have to take on the new parameter; that is probably limited to test doubles, if there are any, but it is worth checking. Stubs that use argument matchers on these handlers may also need a matcher for the second argument.

A test should pin down both sides of the contract. For each of the six handlers, a call without a position should lead to trackClick with a list holding only the existing label and its unchanged value. A call with a position should give two labels in a fixed order, click label first. One case should use 0, so that nobody later replaces the null check with a check for a positive number. It is also worth asserting that the link handlers still hand the same address to the page loader whether or not a position is passed.

@@ -3,7 +3,9 @@
  * reads its target from BackendAddresses, hands the string to PageLoader, and then sends a click
  * event with a fixed value. The cookie handler shows the cookie banner instead of loading a page.
  * All click events go through sendClickTracking to TrackDashboardMasUseCase under one shared label
- * key. Visibility goes through trackAsSeen with the tile position.
+ * key. If the caller passes the tile position with a click, it is sent as a second label, so that
+ * clicks can be compared with views by position. Visibility goes through trackAsSeen with the tile
+ * position.
  */
 package de.obvovan.ottohybrid.dashboardmas.domain.model.footer
 
@@ -27,51 +29,62 @@
     /**
      * Unlike the other handlers this loads no page; it shows the cookie banner and then tracks the
      * click.
+     *
+     * As in all click handlers, [position] is the position of the footer tile on the dashboard. It
+     * only affects tracking; null means that the caller does not know it.
      */
-    open fun onCookieSettingsClick(trackingId: TrackingId) {
+    open fun onCookieSettingsClick(trackingId: TrackingId, position: Int? = null) {
         cookieBannerDisplayHandler.show()
-        sendClickTracking(trackingId, value = "cookieEinstellungen")
+        sendClickTracking(trackingId, value = "cookieEinstellungen", position = position)
     }
 
-    open fun onConditionsClick(trackingId: TrackingId) {
+    open fun onConditionsClick(trackingId: TrackingId, position: Int? = null) {
         // The backend address is turned into a string before PageLoader receives it, and the page
         // load starts before tracking; the next four handlers keep the same load-then-track order.
         val url = backendAddresses.conditionUrl.toString()
         pageLoader.loadUrl(url)
-        sendClickTracking(trackingId, value = "agb")
+        sendClickTracking(trackingId, value = "agb", position = position)
     }
 
-    open fun onDataProtectionClick(trackingId: TrackingId) {
+    open fun onDataProtectionClick(trackingId: TrackingId, position: Int? = null) {
         val url = backendAddresses.dataProtectionUrl.toString()
         pageLoader.loadUrl(url)
-        sendClickTracking(trackingId, value = "datenschutz")
+        sendClickTracking(trackingId, value = "datenschutz", position = position)
     }
 
-    open fun onImprintClick(trackingId: TrackingId) {
+    open fun onImprintClick(trackingId: TrackingId, position: Int? = null) {
         val url = backendAddresses.imprintUrl.toString()
         pageLoader.loadUrl(url)
-        sendClickTracking(trackingId, value = "impressum")
+        sendClickTracking(trackingId, value = "impressum", position = position)
     }
 
-    open fun onFeedbackClick(trackingId: TrackingId) {
+    open fun onFeedbackClick(trackingId: TrackingId, position: Int? = null) {
         val url = backendAddresses.feedbackUrl.toString()
         pageLoader.loadUrl(url)
-        sendClickTracking(trackingId, value = "lobUndKritik")
+        sendClickTracking(trackingId, value = "lobUndKritik", position = position)
     }
 
-    open fun onServiceAndShippingClick(trackingId: TrackingId) {
+    open fun onServiceAndShippingClick(trackingId: TrackingId, position: Int? = null) {
         val url = backendAddresses.serviceAndShippingUrl.toString()
         pageLoader.loadUrl(url)
-        sendClickTracking(trackingId, value = "serviceUndVersandkosten")
+        sendClickTracking(trackingId, value = "serviceUndVersandkosten", position = position)
     }
 
     /**
      * Every click event carries exactly one label under the shared footer key; for example
-     * onImprintClick sends key app_DashboardFooterClick with value "impressum".
+     * onImprintClick sends key app_DashboardFooterClick with value "impressum". If the position is
+     * known, a second label with key app_DashboardFooterPosition follows; position 0 is sent like
+     * any other, only null leaves the label out.
      */
-    private fun sendClickTracking(trackingId: TrackingId, value: String) {
-        val labels = listOf(TrackingLabel(key = TRACKING_KEY_DASHBOARD_FOOTER_CLICK, value = value))
-        trackDashboardMasUseCase.trackClick(trackingId = trackingId, additionalLabels = labels)
+    private fun sendClickTracking(trackingId: TrackingId, value: String, position: Int?) {
+        val clickLabel = TrackingLabel(key = TRACKING_KEY_DASHBOARD_FOOTER_CLICK, value = value)
+        val positionLabel = position?.let {
+            TrackingLabel(key = TRACKING_KEY_DASHBOARD_FOOTER_POSITION, value = it.toString())
+        }
+        trackDashboardMasUseCase.trackClick(
+            trackingId = trackingId,
+            additionalLabels = listOfNotNull(clickLabel, positionLabel)
+        )
     }
 
     /**
@@ -84,5 +97,6 @@
 
     companion object {
         private const val TRACKING_KEY_DASHBOARD_FOOTER_CLICK = "app_DashboardFooterClick"
+        private const val TRACKING_KEY_DASHBOARD_FOOTER_POSITION = "app_DashboardFooterPosition"
     }
 }
